The title and the body text of the profile message card are drawn by two near-identical blocks that differ only in their string, text style and bottom gap. The shared rules, such as skipping blank strings, side padding and the gap below, are written twice and can drift apart. They should be stated once, with the card looking exactly as it does today.

The content of the card draws `widget.title` and then `widget.text`. Each block checks `isNotBlank()`, emits a `Text` with 8.dp horizontal padding and `baseColors.onSurface`, and follows it with a `Spacer`. Only three things really differ: the string, the style (`subtitle1.medium()` against `body2`) and the height of the gap, which is 6.dp after the title and 12.dp after the text. Anyone who changes the side padding or the blank check has to remember to do it twice. The comment explaining why the spacer sits inside the condition also appears only in the title block, although the rule holds for both.

I want one private composable that owns the blank check, the padding and the trailing gap, and takes the string, colour, style and gap as parameters. Passing the colour in keeps the helper independent of the info-state lookup, so the choice of `onSurface` stays with the card. I considered looping over a list of strings paired with styles and gaps, but two plain calls in order are easier to read and need no extra structure. The link button stays out of this, because the comment above it says it needs both a title and a URL, which is a different condition.

The helper must not add a layout of its own. It emits the `Text` and the `Spacer` directly, so both still become children of the same parent as now, in the same order. Wrapping them in another container would add a node for no benefit. One small difference is that the style expression is now evaluated even when the string is blank, because it is an argument. It only reads the theme typography and probably derives a medium variant from it, so nothing visible depends on that. The new signature needs imports for `Color`, `TextStyle` and `Dp`.

Take a title of "Hello" and a text of " ". Under the present lines the title is drawn with a 6.dp spacer below it, and the text block is skipped because " " is blank. With the helper, the first call draws the same title and the same 6.dp gap, and the second call emits nothing. With an empty title and a text of "Body", both versions draw only the body text followed by 12.dp, with no leftover 6.dp above it.

A Compose test for this should cover the combinations of blank and filled title and text. It should check that a blank string produces no text node and no gap, and that the gaps stay at 6.dp after a title and 12.dp after a text. Swapping those two values is the easiest mistake to make here, since both calls now have the same shape. For that reason I keep the gap as an explicit argument with no default.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,26 +103,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (widget.title.isNotBlank()) {
-                Text(
-                    text = widget.title,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = baseColors.onSurface,
-                    style = AppTheme.cdekTypography.subtitle1.medium(),
-                )
-                // Each spacer follows only an element that is shown, so a missing title or text
-                // leaves no stray gap.
-                Spacer(modifier = Modifier.height(6.dp))
-            }
-            if (widget.text.isNotBlank()) {
-                Text(
-                    text = widget.text,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = baseColors.onSurface,
-                    style = AppTheme.cdekTypography.body2,
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            MessageText(widget.title, baseColors.onSurface, AppTheme.cdekTypography.subtitle1.medium(), 6.dp)
+            MessageText(widget.text, baseColors.onSurface, AppTheme.cdekTypography.body2, 12.dp)
 
             // Both the title and the URL must be non-blank; if either is blank, the button and its
             // spacer are dropped.
@@ -143,6 +128,20 @@
 }
 
 @Composable
+private fun MessageText(text: String, color: Color, style: TextStyle, bottomSpacing: Dp) {
+    // The spacer follows only a text that is shown, so a blank title or text leaves no stray gap.
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = color,
+            style = style,
+        )
+        Spacer(modifier = Modifier.height(bottomSpacing))
+    }
+}
+
+@Composable
 private fun ImageWrapper(size: ImageSize, content: @Composable (modifier: Modifier) -> Unit) {
     // The size enum becomes one Dp value, and size() applies it to width and height, so the slot
     // is square.
